The padding around each file row in the lazy file list is fixed at 6.0f. Every screen that uses this row content gets exactly the same spacing, so a denser picker or a roomier list is not possible without copying the whole renderer. Callers should be able to choose the row padding when they build the row content, and existing callers should keep today's 6.0f spacing without changing anything. A negative, NaN or infinite padding should be rejected as soon as the row content is created, not left to fail later during layout.

For each index, the renderer takes the file from `files` and builds a modifier with `AppHelpers.padding(SizeModifiers.fillMaxWidth(Colors.DEFAULT, 1.0f), 0.0f, 6.0f, 1)`. That modifier goes to `LayoutUtils.fileRow` together with the remembered click action. The 6.0f is a literal, and the class holds only `enabled`, `files` and `onFileClick`, so no caller can influence the spacing. The header comment just says the row is "padded", which is accurate but gives no way to change it.

The 6.0f sits in the second float position. Going by how the call is shaped, with the first float at 0.0f and a trailing 1, that position is probably the vertical padding. I will expose that one value and leave the horizontal 0.0f and the trailing 1 exactly as they are. Making the horizontal value configurable too would widen the option beyond what is needed and tie callers to a more uncertain argument order.

The value belongs on the row content object, next to `enabled` and `onFileClick`. These are final fields set in the constructor, and the rendering body reads them directly. I will add a final float field `verticalPadding` and a public constant `DEFAULT_VERTICAL_PADDING` of 6.0f. The existing three-argument constructor stays and delegates to a new four-argument constructor with that default. Anyone building `FileItemContent(files, enabled, onFileClick)` today still compiles and still gets 6.0f. Replacing the constructor instead would break every existing call site for no benefit.

Validation happens in the four-argument constructor. The check `!(verticalPadding >= 0.0f) || Float.isInfinite(verticalPadding)` throws an `IllegalArgumentException` for negative values and for NaN, because a NaN comparison is false, and also for infinities. Throwing at construction puts the failure where the bad value is passed. Otherwise it would show up inside layout code far from the cause. Zero is allowed on purpose so a caller can get rows packed edge to edge.

Two examples. Under the current lines, any construction yields a `padding` call with 0.0f and 6.0f. Under the new lines, `new FileItemContent(files, true, cb)` delegates with 6.0f, so the call is again 0.0f and 6.0f and the output is identical. `new FileItemContent(files, true, cb, 2.0f)` produces a `padding` call with 0.0f and 2.0f. `new FileItemContent(files, true, cb, -1.0f)` throws, and so does passing `Float.NaN`.

The remember block needs no change. The remembered `FileClickAction` is keyed on `enabled`, the file and `onFileClick`, and it does not depend on the padding. The modifier is not remembered and is rebuilt every time the body runs, so a new padding value is picked up whenever the body executes. The dirty-bit logic only looks at the scope and the index. If a parent swaps in a new `FileItemContent` with different padding, the lazy list probably treats it as a new content lambda and recomposes the rows, but that is decided outside this class and I am not adding padding to the skip checks here.

Beyond the field, the constructors and the modifier line, the header comment has to change. It should say the row is padded by the configured vertical padding and that the default is 6, so a reader knows the spacing is no longer fixed and what callers get when they pass nothing. The inline comments about dirty bits and the replace group stay true as they are.

A test should confirm that the three-argument constructor stores 6.0f and that the four-argument one stores the value it is given, including 0.0f. It should also check that negative, NaN and positive-infinity values throw `IllegalArgumentException`. If there is a composition test harness, it is worth checking that the modifier passed to `fileRow` carries the chosen padding. The key property is that existing callers see exactly the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy file list. Given the item scope, index, composer and change flags, it
- * takes the file at that index and emits a padded, full-width `fileRow`. The dirty bits decide
+ * takes the file at that index and emits a full-width `fileRow` padded by the configured vertical
+ * padding (6 by default; callers may pass any finite, non-negative value). The dirty bits decide
  * whether the body runs or the group is skipped. The click action is remembered across
  * recompositions and rebuilt only when `enabled`, the file or the callback changes.
  */
@@ -13,6 +14,10 @@
     public final boolean enabled;
     public final List files;
     public final Callback onFileClick;
+    // Spacing applied around each row; fixed for the lifetime of this content object.
+    public final float verticalPadding;
+
+    public static final float DEFAULT_VERTICAL_PADDING = 6.0f;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -40,7 +45,7 @@
         if (marked.shouldExecute(dirty & 1, mustRun)) {
             File file = (File) this.files.get(index);
             marked.startReplaceGroup(1801249621);
-            UiModifier modifier = AppHelpers.padding(SizeModifiers.fillMaxWidth(Colors.DEFAULT, 1.0f), 0.0f, 6.0f, 1);
+            UiModifier modifier = AppHelpers.padding(SizeModifiers.fillMaxWidth(Colors.DEFAULT, 1.0f), 0.0f, verticalPadding, 1);
             boolean argsChanged = marked.changedBoolean(enabled) | marked.changedInstance(file);
             boolean invalid = argsChanged | marked.changed(onFileClick);
             Object remembered = marked.rememberedValue();
@@ -61,8 +66,19 @@
     }
 
     public FileItemContent(List files, boolean enabled, Callback onFileClick) {
+        this(files, enabled, onFileClick, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public FileItemContent(List files, boolean enabled, Callback onFileClick, float verticalPadding) {
+        // Rejects negative values, NaN (every comparison with it is false) and infinities up front,
+        // so a bad value fails here instead of inside layout.
+        if (!(verticalPadding >= 0.0f) || Float.isInfinite(verticalPadding)) {
+            throw new IllegalArgumentException(
+                    "verticalPadding must be a finite, non-negative value: " + verticalPadding);
+        }
         this.files = files;
         this.enabled = enabled;
         this.onFileClick = onFileClick;
+        this.verticalPadding = verticalPadding;
     }
 }
